The info page and the confirmation dialog spell out the same small pieces several times. Each text on the page looks up its own string resource, the gap between the two paragraphs hangs on the second one, and the dialog's confirm and dismiss buttons are built separately in the same way. The dialog's rule about who closes it after a confirm also sits inside the function body, where callers reading the documentation miss it. Please remove the repetition and put that rule where callers find it. Layout, texts, behaviour and the public functions must stay as they are.

The same wiring is written out repeatedly here. `InfoTitle` and both paragraphs of `InfoScreenContent` each nest `stringResource` inside `Text`, and `ConfirmationDialog` builds two `TextButton`s that differ only in callback and label. None of this is wrong today. The cost is that a change to how the page shows a string, or to how a dialog answer looks, has to be repeated by hand at every call, and one call is easily forgotten.

For the page texts I want one private composable, `ResourceText`, that takes a string resource id and an optional style. The title and the description give no style today, so they get the default of `Text`, which is `LocalTextStyle.current`. I use the same expression as the default of the new `style` parameter. Default arguments of a composable are evaluated in the composition where the call happens, so the title still picks up whatever style surrounds `InfoTitle`. A fixed style as the default would break that.

The intro is the only text with an explicit style, `MaterialTheme.typography.titleMedium`, and it keeps it by passing it as the second argument. I considered giving `ResourceText` a `modifier` parameter as well, because the description currently passes `Modifier.padding(top = 8.dp)`. That parameter would exist for a single call, and that call uses it only to express a gap between siblings, which is really the column's concern.

So the gap moves to the `Column` as `Arrangement.spacedBy(8.dp)`. This arrangement puts space between children only, never before the first or after the last. With exactly two children it produces one gap of 8dp, in the same place as the top padding on the description. The existing comment says that only the description is spaced below the intro. It describes the old mechanism, so I replace it with one that describes the arrangement.

Some numbers make the equivalence concrete. Suppose the scaffold passes a top padding of 64dp and the intro measures 24dp high. Under the present lines the intro starts at 64 + 16 = 80dp and ends at 104dp, and the description's glyph area starts after its own 8dp padding, at 112dp. Under the new lines the intro again spans 80dp to 104dp, the arrangement adds 8dp, and the description starts at 112dp. The order of the two `padding` calls on the column is unchanged, so the 16dp margin still lies inside the scaffold's padding.

The arrangement does behave differently for content that does not exist yet, because a third paragraph would get the 8dp gap without asking for it. For a page of stacked paragraphs that is the more useful default, and nothing on the page changes now.

For the dialog I add a private `DialogButton` that takes a text and a callback and wraps `TextButton`. With a confirm text of "Delete" and a dismiss text of "Cancel", the present lines give two text buttons with those labels, wired to `onConfirm` and `onDismiss`. The new lines give the same two buttons with the same wiring. What I must not do is swap the callbacks while shortening the calls. Both have the type `() -> Unit`, so the compiler would accept the mistake. Keeping `confirmText` beside `onConfirm` and `dismissText` beside `onDismiss` on one line makes the pairing easy to check.

It is tempting to let the shared button also close the dialog, but that would change behaviour. At present confirming calls only `onConfirm`, and the caller decides when the dialog goes away. A caller may well rely on that, for example to keep the dialog open while something runs. `DialogButton` therefore does nothing beyond calling its `onClick`, and its comment says so.

That rule is the most important thing a caller needs to know about `ConfirmationDialog`, yet it is a KDoc block inside the function body, directly above the `AlertDialog` call. KDoc documents the declaration it precedes, so a block in that position does not belong to the function, and quick documentation will not show it. I move its content into the function's own KDoc, below the one-line summary, and keep the meaning unchanged. Leaving it as an ordinary body comment would tidy the syntax but still hide the contract from callers.

Both new functions are private, because they serve only these pieces and I see no reason to offer them more widely. The signatures of `InfoTitle`, `InfoScreenContent` and `ConfirmationDialog` stay the same, so no caller has to change. A Compose UI test worth having would click the confirm button and check that `onConfirm` runs once and `onDismiss` not at all, then do the reverse for the dismiss button. A second test could compare the bounds of the two paragraphs and expect an 8dp gap between them.

@@ -8,11 +8,14 @@
 
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,7 +52,16 @@
 }
 
 @Composable
-fun InfoTitle() = Text(stringResource(R.string.about_title))
+fun InfoTitle() = ResourceText(R.string.about_title)
+
+/**
+ * Shows the string resource with the given id. Without an explicit style it takes the style of its
+ * surroundings, as a plain Text does.
+ */
+@Composable
+private fun ResourceText(id: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(stringResource(id), style = style)
+}
 
 /** The info (about) page's top bar. */
 @Composable
@@ -67,10 +79,13 @@
 @Composable
 fun InfoScreenContent(padding: PaddingValues) {
     // The scaffold's padding is applied first, then a 16dp margin inside it.
-    Column(Modifier.padding(padding).padding(16.dp)) {
-        Text(stringResource(R.string.about_intro), style = MaterialTheme.typography.titleMedium)
-        // Only the description is spaced 8dp below the intro.
-        Text(stringResource(R.string.about_description), Modifier.padding(top = 8.dp))
+    Column(
+        Modifier.padding(padding).padding(16.dp),
+        // Puts 8dp between the paragraphs, and nothing above the first or below the last.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResourceText(R.string.about_intro, MaterialTheme.typography.titleMedium)
+        ResourceText(R.string.about_description)
     }
 }
 
@@ -83,7 +98,21 @@
     val colorFilter: ColorFilter? = null,
 )
 
-/** A confirmation with an icon, a title, a message and confirm / dismiss buttons. */
+/**
+ * One of a dialog's answers, as a text button. It only calls onClick and never closes the dialog
+ * by itself.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
+
+/**
+ * A confirmation with an icon, a title, a message and confirm / dismiss buttons.
+ *
+ * Back, an outside tap and the dismiss button all call onDismiss. Confirm only calls onConfirm,
+ * so closing the dialog after a confirm is up to the caller.
+ */
 @Composable
 fun ConfirmationDialog(
     onDismiss: () -> Unit,
@@ -94,14 +123,10 @@
     dismissText: String,
     icon: Painter,
 ) {
-    /**
-     * Back, an outside tap and the dismiss button all call onDismiss. Confirm only calls
-     * onConfirm, so closing the dialog after a confirm is up to the caller.
-     */
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText) } },
+        confirmButton = { DialogButton(confirmText, onConfirm) },
+        dismissButton = { DialogButton(dismissText, onDismiss) },
         icon = { Icon(icon, contentDescription = null) },
         title = { Text(title) },
         text = { Text(message) },
